A level can pin its colour-changing balls to fixed positions and supply an armour list for them. Today that armour list is passed on exactly as the level holds it, even when it is missing, shorter than the list of positions or longer than it. Whoever matches armour to positions then gets null or the wrong number of entries. For fixed-position levels, the armour sequence should always have exactly one entry per position. Positions the list does not cover get no armour, and surplus entries are ignored. Levels whose lists already match, and levels without fixed positions, must behave as they do now.

getSequence has two sources for its armour. When usesFixedPlan is true, meaning the discolor position array is not empty, it hands back level.getDiscolorIces() untouched. Otherwise it sums the plan counts and lets countQualifying choose from the colour-change ice-layer weights. The second path computes its answer for a known total. The first computes nothing and trusts that two separately authored level fields agree with each other.

That trust is the cause of the problem. The test that selects the fixed branch looks only at getDiscolorPos(). Nothing looks at getDiscolorIces() before it is returned, so a level with positions and no armour list yields null, and a level with a partly filled list yields a short array. Since getCounts returns those same positions, the two results are probably read side by side by index, and a mismatch there ends in a null dereference or an index past the end. At best, a surplus entry is silently carried along.

Take a level with positions {4, 9, 15} and armour {2, 1}. The present lines return {2, 1}, two entries for three positions, and a reader asking for the third entry fails. With the new lines the sequence is {2, 1, 0}: the first two positions keep the layers the designer gave them, and the third has none. If the armour list for the same positions is null, the present result is null and the new one is {0, 0, 0}.

The long case goes the other way. Positions {4, 9, 15} with armour {2, 1, 0, 3} currently produce all four entries, and the last belongs to no position. The new result is {2, 1, 0}. Dropping the tail is the only reading that makes sense to me, because an entry past the last position has nothing to attach to, and the entries before it keep their meaning. An empty but non-null list needs no branch of its own: nothing is copied, and every position ends up without armour.

I considered making usesFixedPlan stricter, so that a level with an unusable armour list would fall through to the weighted path. That would be worse. The positions are what the designer fixed, and usesFixedPlan is public, so a missing armour list would change how the whole level is treated and not only its armour. Falling back to the weighted pick for armour alone is no better: its total comes from the plan counts, not from the number of positions, so the lengths could still disagree.

Throwing on a mismatch is the other candidate. It would surface bad data early, but a missing armour list is a natural way to say that none of the balls are armoured, and stopping a level over it seems harsh. Repeating the last entry, or spreading a single entry over all positions, would invent armour that the level never asked for. Filling with no armour is the most conservative choice, and it is easy to explain to whoever writes the levels.

The filler value is an assumption worth stating. I use 0 for no armour because the entries look like layer counts, with zero layers meaning a bare ball. Whatever consumes the sequence should be checked to confirm that it reads 0 that way. I give the value a name, NO_ARMOUR, and fill the array with it explicitly, so that if the convention turns out to differ, there is one place to correct and no hidden reliance on what a fresh int array contains.

When the lengths already agree, I return the level's own array, as happens now. Copying it every time would be more uniform, but it would change which object well-formed levels get back, and I have no reason to touch them. Only the mismatched cases get a freshly built array, and the level's data is not modified in any of them. That means a later call starts from the same input and gives the same result.

The fixed path takes its positions through getCounts, not by reading the level field a second time. The two methods must agree on length, so one should be derived from the other, and a short comment in getCounts records that pairing for the next person who edits it. Once the fixed path has real logic, keeping both paths inline under a shared ars variable makes getSequence hard to read, so each gets its own private method and getSequence is left with the choice. The weighted method makes the same calls in the same order and passes the same total and weights to countQualifying, and it keeps the note about mixing discolor and colour-change fields. The header comment must change as well, because it says the armour list itself is returned.

This generator's shared instance is registered both among the primary groups of the ball queue and among the items of the level rule. Neither registration is affected, since getInstance and the public signatures keep their form. One thing still has to be checked: if the level rule compares the length of this sequence with the positions in order to flag bad levels, it would stop seeing the mismatch and should look at the level's armour field directly.

Tests should pin the result for a matching list, including that it is the level's own array, and then for a short, a long, an empty and a null list, each against the same three positions. In every one of those cases the length should equal that of getCounts. One more case should leave the positions empty and confirm that the result still comes from the weighted pick. Finally, a mismatched level should be asked twice, to show that its own armour list is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Generator for colour-changing balls that reads the level's discolor and colour-change fields.
  * Each createBall first writes the level's discolor time as the weight of the DisColor type, then
- * builds the ball. getSequence returns the level's discolor armour list when a discolor position
- * array is present. Otherwise it returns a countQualifying pick from the colour-change plan total
+ * builds the ball. When a discolor position array is present, getSequence returns one armour entry
+ * per position, taken from the level's discolor armour list: positions the list does not reach get
+ * no armour, and entries past the last position are ignored.
+ * Otherwise it returns a countQualifying pick from the colour-change plan total
  * and ice-layer weights. prepare registers the colour-change effect and builds its actor when
  * addKey returns true.
  */
@@ -22,10 +24,15 @@
 
 import com.badlogic.gdx.services.ResourcePreloader;
 
+import java.util.Arrays;
+
 /**
  * 修改颜色球生成
  */
 public class ColorChangeBall extends BallSetGenerator {
+    /** 没有铠甲的层数 */
+    private static final int NO_ARMOUR = 0;
+
     private static BallSetGenerator instance;
 
     public static BallSetGenerator getInstance() {
@@ -54,28 +61,18 @@
 
     @Override
     public int[] getCounts(LevelData level) {
+        // In the fixed plan getSequence pairs its entries with these positions by index, so both
+        // arrays must have the same length.
         return level.getDiscolorPos();
     }
 
 
     @Override
     public int[] getSequence(LevelData level) {
-        int[] ars;
         if (usesFixedPlan(level)) {
-            ars = level.getDiscolorIces();
-        } else {
-            // 重新获取铠甲序列。根据关卡属性里的铠甲概率从中确定。
-            int[] counts = getPlanCounts(level);
-            int total = sum(counts);
-            // The fixed-plan test and the fixed list use discolor fields, but this branch takes
-            // its weights from the colour-change ice-layer array.
-            int[] ices = level.getColorChangeIceLayerPRs();
-
-            // 接着根据目标总量和可放置位置总量进行选取
-            int[] curIces = countQualifying(total, ices);
-            ars = curIces;
+            return fixedArmour(level);
         }
-        return ars;
+        return weightedArmour(level);
     }
 
 
@@ -94,6 +91,42 @@
         return !isEmptyArray(level.getDiscolorPos());
     }
 
+    /**
+     * 固定位置的铠甲序列，每个位置对应一项。
+     * A list that already matches the positions is returned as the level holds it.
+     */
+    private int[] fixedArmour(LevelData level) {
+        int[] positions = getCounts(level);
+        int[] ices = level.getDiscolorIces();
+        if (ices != null && ices.length == positions.length) {
+            return ices;
+        }
+
+        // The list is missing, too short or too long. Build a new array so that the level's own
+        // data stays as it is.
+        int[] aligned = new int[positions.length];
+        Arrays.fill(aligned, NO_ARMOUR);
+        if (ices != null) {
+            int shared = Math.min(ices.length, positions.length);
+            System.arraycopy(ices, 0, aligned, 0, shared);
+        }
+        return aligned;
+    }
+
+    /**
+     * 重新获取铠甲序列。根据关卡属性里的铠甲概率从中确定。
+     */
+    private int[] weightedArmour(LevelData level) {
+        int[] counts = getPlanCounts(level);
+        int total = sum(counts);
+        // The fixed-plan test and the fixed list use discolor fields, but this method takes its
+        // weights from the colour-change ice-layer array.
+        int[] ices = level.getColorChangeIceLayerPRs();
+
+        // 接着根据目标总量和可放置位置总量进行选取
+        return countQualifying(total, ices);
+    }
+
     @Override
     protected void prepare() {
         if (ResourcePreloader.getInstance().addKey(AnimEffect.EFFECT_CHANGE_COLOR.getPath())) {
